getContext() and generatedComponent() in the Hilt base fragment are called repeatedly during a fragment's life, by views, child fragments and every dependency lookup. Yet each call repeats work whose answer is already settled: it queries the framework context again or reads the shared manager field twice. Once set-up has finished, these calls should be as cheap as possible, and what they return must not change.

Right now every call to getContext() that returns the wrapper starts by asking super.getContext(), then runs ensureContext(), which checks contextWrapper for null, and only then returns the wrapper. After the first attach the wrapper never changes, because ensureContext only builds it while it is null. When contextInjected is true, the super.getContext() query cannot change the result: the condition needs both a null framework context and a false contextInjected before it returns null. So in that state each call pays for a framework lookup that is thrown away. ensureContext itself also calls super.getContext() twice in a row while building the wrapper, once for createContextWrapper and once for the get-context-fix check. generatedComponent() uses double-checked locking on the volatile componentManager, but on the common path it reads that volatile field twice: once for the null test and once to call generatedComponent() on it.

My plan is to read contextWrapper into a local at the top of getContext() and return it at once when it is non-null and contextInjected is true. In every other case the existing logic runs unchanged. If the wrapper exists but the fix is active, the super.getContext() null test still decides between null and the wrapper. If the wrapper does not exist yet, contextInjected must still be false, because ensureContext is the only place that sets it, and it sets it together with the wrapper. So that path is the old one exactly. In ensureContext I read super.getContext() once into a local and pass it to both calls. The comment explaining why the super call is needed stays true, and I extend it to say the value is read once. In generatedComponent() I use the usual local-variable form of double-checked locking: one volatile read on the fast path, a re-read under componentLock, and publication of the new manager only after it is constructed.

I considered caching the inflater clone in onGetLayoutInflater. The framework already keeps its own inflater for the fragment and asks again only after detach, so that path is not hot and a cache there would go stale.

Some examples. Take an attached fragment whose host disables the fix, so contextInjected is true. Today each getContext() calls super.getContext(), gets the host context, calls ensureContext and returns the wrapper. With the new lines it reads two fields and returns the same wrapper. Now take a detached fragment on a host where the fix is active, so the wrapper exists and contextInjected is false. Both versions call super.getContext(), see null and return null. Before the first attach, both return null without building anything. For generatedComponent() after the first call, the manager and its component are identical. Only the number of volatile reads drops, from two to one.

A test should check that getContext() returns the same wrapper instance across repeated calls. It should return null after detach when the fix is active and keep returning the wrapper when the fix is disabled. Repeated or concurrent generatedComponent() calls must yield one manager and one component.

@@ -84,6 +84,12 @@
     // Returns null while not attached, unless the get-context fix is disabled.
     @Override
     public final Context getContext() {
+        ContextWrapper wrapper = this.contextWrapper;
+        // Once the wrapper exists and the fix is disabled, the result no longer depends on
+        // super.getContext(), so the framework is not asked again.
+        if (wrapper != null && this.contextInjected) {
+            return wrapper;
+        }
         // Example: before the first attach super.getContext() is null and contextInjected is still
         // false, so null comes back and no wrapper is built.
         if (super.getContext() == null && !this.contextInjected) {
@@ -97,8 +103,10 @@
         if (this.contextWrapper == null) {
             // super.getContext() is needed here: calling the overridden getContext() would
             // re-enter ensureContext while the wrapper is still null and recurse without end.
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // It is read once and used for both the wrapper and the fix check.
+            Context base = super.getContext();
+            this.contextWrapper = FragmentComponentManager.createContextWrapper(base, this);
+            this.contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
         }
     }
 
@@ -118,15 +126,19 @@
     // Lazily creates the component manager (double-checked locking) and returns its component.
     @Override
     public final Object generatedComponent() {
-        if (componentManager == null) {
+        // The volatile field is read once into a local so the common path costs a single read.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
+                manager = componentManager;
+                if (manager == null) {
                     // The second null check under the lock means two threads racing past the first
                     // check still create only one manager.
-                    componentManager = new FragmentComponentManager(this);
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 }
